Some lines of a dictionary entry come out wrong on the translation screen. A line made only of "=>" crashes the screen. A line such as "word=>" shows the arrow as part of the word. A line such as "=>meaning" shows an empty word row whose listen button says nothing. Blank lines become empty rows with a working copy button. A meaning that itself contains "=>" is cut off. The copy text for one-sided lines starts or ends with a stray colon. Every line should show exactly the parts it really has, and copy only those parts.

The meanings of a searched word are built line by line. Each stored translate value has its "*Milad_Dic*" markers turned into newlines and is split on "\n". Every resulting line is inflated into an item_translate row, whatever it holds. The row is then filled by splitting the line with oneLine.split("\\=>"). If the split gives one element, the whole line is treated as a word when it is latin and as a meaning otherwise. In every other case the code reads wordAndMeans[0] as the word and wordAndMeans[1] as the meaning.

The weak point is how the code reads that split. String.split with no limit drops trailing empty strings, and it splits on every "=>", not only the first. That gives several failures. A line that is exactly "=>" splits into an empty array. Its length is 0, not 1, so it falls into the two-part branch and wordAndMeans[1] throws ArrayIndexOutOfBoundsException while the activity is being created, which closes the screen. A line "go=>" splits into just ["go"], so it takes the one-part branch. There isLatin("go=>") is most likely true, and the row shows "go=>" with the arrow in it and speaks "go=>". A line "=>\u0628\u0631\u0648" gives ["", "\u0628\u0631\u0648"]. The word view stays visible with an empty string, and the listen button speaks an empty word. A line "a=>b=>c" gives three elements, and "=>c" is silently lost from the meaning.

Blank lines are a separate case. The source is split on "\n", so a marker at the start or two markers in a row give empty strings in lines, while a marker at the end gives none because split drops trailing empty strings. Each of these still gets a row inflated, with one of its text views hidden and a copy button that copies almost nothing. A line of only spaces around "=>" gives two blank parts and a row with two empty texts.

The copy text has its own flaw. It is always built as lineWord + ":" + "\n" + lineTranslate. For a line that has only a meaning, lineWord is "", so the dialog offers ":\n" followed by the meaning. For a latin line that has only a word, it offers the word, a colon and an empty line.

All of these come from one cause. The line is never reduced to "what is the word, what is the meaning" before the row is built. So I want one place that parses a line into exactly those parts, plus the text to speak, and the row built from that result. I add a small static nested class, TranslateLine, holding word, translate and spoken as strings that default to empty. I also add a static parseLine that fills it. The class also gets a copyText method, so the copy format lives beside the parts it joins.

parseLine looks for the first "=>" with indexOf rather than split. When it is found, the text before it, trimmed, is the word. The text after it, with "|" turned into "\n\n" and trimmed, is the meaning, and the spoken text is the word. This keeps the old two-part formatting, because only the meaning had "|" replaced there. Using the first separator means "a=>b=>c" keeps "b=>c" as the meaning. When there is no separator, the old one-part rules stay. A latin line becomes the word, with "|" replaced and trimmed, and is spoken as the raw line, as before. Any other line becomes the meaning. Nothing can index past the end of an array any more.

I weighed keeping split and passing a limit of 2, or -1, and checking lengths. That would fix the crash and the lost "=>". But the one-part and two-part branches would stay separate and each would still have to handle empty parts on its own. indexOf says directly what the data means: one optional separator between two optional parts. It also lets both parts go through the same "is it empty" checks afterwards.

In the loop, the line is parsed before anything is inflated. If both parts are empty, the line is skipped with continue. This covers "", "   ", "=>" and " => " together and costs nothing for the normal lines. The remaining view setup (finding views, typefaces, sizes, the listen background) stays exactly as it is. Then each part is handled on its own. An empty word hides txtWord and imgListen. Otherwise the word is set and imgListen speaks the spoken text through TranslateSpeakListener. An empty meaning hides txtTranslate. Otherwise it is set.

These rules match the old visible behaviour for the normal cases. A meaning-only line used to hide the word and the listen button. A word-only line used to hide the meaning and keep the listen button. A full line used to show both with listening. All three still do.

One side effect: full lines now use TranslateSpeakListener with the trimmed word instead of TranslateFirstSpeakListener with the untrimmed wordAndMeans array. Text to speech reads " go" and "go" the same, so nothing audible changes, and the other listener class stays as it is. For full lines whose word part is empty, the listen button is now hidden instead of speaking nothing, which is the point.

copyText returns the meaning alone when there is no word, and the word alone when there is no meaning. Only when both exist does it return word + ":" + "\n" + meaning, the same format as today. The copy dialog and the clipboard code receive a plain string exactly as before, so their callers are unaffected. Only the string is cleaner for one-sided lines.

Some examples under the old and new code. Input "go=>\u0631\u0641\u062a\u0646|\u0631\u0648\u0627\u0646 \u0634\u062f\u0646" shows word "go" and a two-line meaning in both versions, and copies "go:\n" plus the meaning in both. Input "=>" crashes today, and it now produces no row. Input "go=>" shows "go=>" today, and "go" now, copyable as "go". Input "\u0628\u0631\u0648" copies ":\n\u0628\u0631\u0648" today, and "\u0628\u0631\u0648" now. Input "a=>b=>c" shows meaning "b" today, and "b=>c" now.

Nothing outside the row building changes. The header text, the favorite icon, the listen and back buttons for the searched word, and the order of rows for lines that do carry content stay as they are. The old comment about getting the particular line and its meaning no longer fits, so I replace it with one that says lines carrying neither part are skipped.

A unit test for parseLine and copyText can pin this down without any views. It should check that "=>", "" and " => " give two empty parts. It should check that "go=>" gives word "go" with an empty meaning. It should check that "=>x" gives an empty word, and that "a=>b=>c" keeps "b=>c". It should check that "|" becomes a blank line in the meaning but stays in the word of a full line. For copyText, it should check that the colon appears only when both parts exist. Lines without a separator depend on FarsiTextUtil.isLatin, so those test cases should use inputs whose script is obvious.

@@ -32,6 +32,28 @@
 	int favorite;
 	int index;
 
+	/*
+	 * One line of a dictionary entry, split into the word, its meaning and the
+	 * text to be spoken for the word. A part that is missing is an empty string.
+	 */
+	static class TranslateLine {
+		String word = "";
+		String translate = "";
+		String spoken = "";
+
+		// text offered for copying; the separator is only used when both
+		// the word and its meaning are present
+		String copyText() {
+			if (word.length() == 0) {
+				return translate;
+			}
+			if (translate.length() == 0) {
+				return word;
+			}
+			return word + ":" + "\n" + translate;
+		}
+	}
+
 	public static void showCopyDialog(final Activity activity, String text) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,6 +79,29 @@
 		G.tts.speak("" + text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
+	/*
+	 * Splits one line of a translation into its word and its meaning. Only the
+	 * first "=>" separates the two, so a meaning that itself contains "=>" is
+	 * kept whole. A line without a separator is taken as a word when it is
+	 * latin and as a meaning otherwise.
+	 */
+	static TranslateLine parseLine(String oneLine) {
+		TranslateLine line = new TranslateLine();
+		int separator = oneLine.indexOf("=>");
+		if (separator >= 0) {
+			line.word = oneLine.substring(0, separator).trim();
+			line.translate = oneLine.substring(separator + 2)
+					.replace("|", "\n\n").trim();
+			line.spoken = line.word;
+		} else if (FarsiTextUtil.isLatin(oneLine)) {
+			line.word = oneLine.replace("|", "\n\n").trim();
+			line.spoken = oneLine;
+		} else {
+			line.translate = oneLine.replace("|", "\n\n").trim();
+		}
+		return line;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +154,14 @@
 				String[] lines = translateConvert.split("\n");
 
 				for (int i = 0; i < lines.length; i++) {
+					// get the particular line of word and it's meaning if
+					// available; lines carrying neither are skipped
+					TranslateLine line = parseLine(lines[i]);
+					if (line.word.length() == 0
+							&& line.translate.length() == 0) {
+						continue;
+					}
+
 					View wordMeansView = vi.inflate(R.layout.item_translate,
 							null);
 
@@ -127,42 +180,21 @@
 					txtWord.setTextSize(G.fontSize + 2);
 					txtTranslate.setTextSize(G.fontSize);
 
-					// get the pariticular line of word and it's meaning if
-					// available
-					String oneLine = lines[i];
-					String[] wordAndMeans = oneLine.split("\\=>");
-
-					// define strings for the line's word and translation
-					String lineWord = "", lineTranslate = "";
-
-					if (wordAndMeans.length == 1) {
-						// if length of wordmeans is 1 than one of them is
-						// missing
-						if (FarsiTextUtil.isLatin(oneLine)) {
-							lineWord = oneLine.replace("|", "\n\n").trim();
-							txtTranslate.setVisibility(View.GONE);
-							txtWord.setText(lineWord);
-							imgListen.setOnClickListener(new TranslateSpeakListener(this, oneLine));
-						} else {
-							lineTranslate = oneLine.replace("|", "\n\n").trim();
-							txtWord.setVisibility(View.GONE);
-							txtTranslate.setText(lineTranslate);
-							imgListen.setVisibility(View.GONE);
-						}
+					// show only the parts this line really has
+					if (line.word.length() == 0) {
+						txtWord.setVisibility(View.GONE);
+						imgListen.setVisibility(View.GONE);
 					} else {
-						// both word and mean is available
-						lineTranslate = wordAndMeans[1].replace("|", "\n\n");
-						lineWord = wordAndMeans[0];
-						lineWord = lineWord.trim();
-						lineTranslate = lineTranslate.trim();
-						txtWord.setText(lineWord);
-						txtTranslate.setText(lineTranslate);
-						imgListen
-								.setOnClickListener(new TranslateFirstSpeakListener(this, wordAndMeans));
+						txtWord.setText(line.word);
+						imgListen.setOnClickListener(new TranslateSpeakListener(this, line.spoken));
+					}
+					if (line.translate.length() == 0) {
+						txtTranslate.setVisibility(View.GONE);
+					} else {
+						txtTranslate.setText(line.translate);
 					}
 					// copy
-					lineTranslate = lineWord + ":" + "\n" + lineTranslate;
-					imgCopy.setOnClickListener(new TranslateShareListener(this, lineTranslate));
+					imgCopy.setOnClickListener(new TranslateShareListener(this, line.copyText()));
 
 					llMeans.addView(wordMeansView);
 				}
